Calling `shutdown` on a `WorkerQueue` always throws away every task that is still waiting and interrupts the busy workers. An owner that wants to stop taking work, but still wants the tasks it has already submitted to run, has no way to say so. Let callers ask `shutdown` to finish the queued tasks first. In that case no running task is interrupted, and each worker thread ends once nothing is left to run. The call should still return without waiting. A plain `shutdown()` must behave exactly as it does today, also when it follows a finishing shutdown.

Today `shutdown` has only one behaviour. It sets `shutDown`, takes `queueLock`, clears `taskQueue`, tells every worker to stop through `setRunning(false)`, interrupts the ones that are not idle, and calls `signalAll` on `jobAvailable`. That is right when the results are no longer wanted. It is wrong for an owner that has submitted its last task and only wants the threads to go away afterwards. For that owner, a task that was accepted a moment earlier vanishes without a callback or an exception.

Skipping `taskQueue.clear()` alone would not help. `running` is the flag that keeps a worker going, and the inner loop only keeps looking for work while `running` is true. Once `setRunning(false)` has been called, a worker leaves its loop whether or not tasks remain. The worker therefore needs a second piece of state that means "stop when the queue is empty" and is distinct from "stop now". I add a `draining` property to `PoolWorker` for this, and leave `running` with its present meaning.

The natural place to act on `draining` is the start of the inner loop body, because the condition `running && queue.isEmpty()` already establishes that there is nothing to take. If `draining` is set there, the worker sets its own `running` to false and breaks out instead of waiting for jobs. While the queue still holds something, the loop body is not entered at all, so a draining worker keeps taking tasks as it does now. The check also covers a worker that is already waiting, since waking up makes it evaluate the loop condition again.

Take one worker that is running task A while B and C are queued. With the present lines, `shutdown()` empties the queue, sets `running` to false and interrupts the worker, so B and C never run. With the new lines, `shutdown(true)` leaves both tasks in the queue and only sets `draining`. The worker returns from A, takes B, then C, then finds the queue empty and ends. A plain `shutdown()` takes the `else` branch and gives the same result as before.

Now take two workers that are both waiting on an empty queue. `shutdown(true)` sets `draining` on each of them, and `signalAll` wakes them. Each one sees an empty queue, sets `running` to false and ends. `signalAll` therefore has to stay outside the branch, because both modes depend on it. No wakeup can be lost between the check and the wait, because `draining` is written under `queueLock` and read while the worker holds the same lock. For that reason it does not need `@Volatile`, unlike `running`.

I make this a parameter of `shutdown` that defaults to false, rather than a second method, because both modes refuse further work and differ only in what happens to the queued tasks and in whether busy workers are interrupted. The chat name queue, the cache loader and the name service queue all call `shutdown()` without an argument, and they keep compiling with the behaviour they have. `@JvmOverloads` also keeps the method without parameters available to any Java caller.

Some limits belong in the documentation or at least in mind. The call does not wait for the tasks, and the workers are daemon threads, so a process that exits early can still lose some of them. `shutDown` is set first in both modes, so a queued task that submits a follow-up to the same queue is still refused. An owner that changes its mind can call `shutdown()` after `shutdown(true)`: the second call clears whatever remains and interrupts the busy workers.

A test should block a single worker in a first task, queue two more, call `shutdown(true)`, release the first task and check that the other two run in order and that the first was never interrupted. The same setup with `shutdown()` should show that the two queued tasks do not run. A third case should call `shutdown(true)` and then `shutdown()` while the first task is still blocked, and expect the queued tasks to be dropped.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on a fixed set of daemon threads that share one FIFO queue. execute
  * appends a task under a lock and signals one waiting worker. Each PoolWorker waits on the same
  * condition, takes the head task under the lock, and runs it outside the lock. shutdown refuses
- * further work, discards queued tasks, and wakes or interrupts every worker so its loop ends.
+ * further work, discards queued tasks, and wakes or interrupts every worker so its loop ends. On
+ * request it lets the workers finish the queued tasks first and interrupts none of them.
  */
 package com.telvinex.traviankingdoms.threading
 
@@ -48,19 +49,28 @@
     }
 
     /**
+     * Refuses further work and lets the workers end, without waiting for them. Queued tasks are
+     * discarded, unless finishQueued is true: then the workers run them first, and no running task
+     * is interrupted. A later call without finishQueued discards whatever is still queued.
+     *
      * Clearing the queue does not stop a task that is already running; its worker exits only after
      * that task returns.
      */
-    fun shutdown() {
+    @JvmOverloads
+    fun shutdown(finishQueued: Boolean = false) {
         shutDown = true
         queueLock.withLock {
-            taskQueue.clear()
-            workers.forEach {
-                it.setRunning(false)
-                // Idle workers are blocked on the condition and are woken by signalAll below, so
-                // only busy workers are interrupted.
-                if (!it.isIdle) {
-                    it.interrupt()
+            if (finishQueued) {
+                workers.forEach { it.draining = true }
+            } else {
+                taskQueue.clear()
+                workers.forEach {
+                    it.setRunning(false)
+                    // Idle workers are blocked on the condition and are woken by signalAll below,
+                    // so only busy workers are interrupted.
+                    if (!it.isIdle) {
+                        it.interrupt()
+                    }
                 }
             }
             jobAvailable.signalAll()
@@ -79,6 +89,11 @@
          */
         @Volatile
         private var running = true
+        /**
+         * Guarded by the lock; once it is true, the worker ends when it finds the queue empty
+         * instead of waiting for another task.
+         */
+        var draining = false
         /**
          * Guarded by the lock; it is true while the worker waits for a task.
          */
@@ -104,6 +119,10 @@
                     // Rechecking in a loop handles spurious wakeups and the case where another
                     // worker took the task first.
                     while (running && queue.isEmpty()) {
+                        if (draining) {
+                            running = false
+                            break
+                        }
                         try {
                             TRLog.d(tag, "Thread[${id}] waiting for jobs")
                             idle = true
